The map can draw a line through any number of points, but the camera can only frame two of them. A driving route usually bends, so framing just its start and end can push the middle of the route off the screen.

Callers need to be able to show a complete route, in a colour of their choice, with all of it in view. They also need to keep nearby points such as markers in view and to get the line back so they can remove it. Lists with no points, or with only one distinct point, must behave sensibly. Existing calls must give the same results as today.

The camera helpers that frame an area all work from exactly two points. The three-argument `moveCamera` calls `bounds(start!!, end!!)` and passes the box to `newLatLngBounds` with a padding of 200. The version that takes a `padding` argument starts from the same two-point box. `bounds` takes the lesser latitude and longitude for the south-west corner and the greater for the north-east corner. That is correct for two points, but it knows nothing about what lies between them.

For a straight segment this is enough, because a segment never leaves the box of its own ends. A driving route does not have that property. `initRouteLine` hands its callback a `points` list, and those points follow roads. A road can run well past the destination before it turns back, or swing around a river. The box of the two ends then describes only part of what is drawn.

An example makes this concrete. Take a route from (30.0, 104.0) to (30.1, 104.1) that passes through (30.05, 104.3). Today `bounds` yields latitudes 30.0 to 30.1 and longitudes 104.0 to 104.1. The bend lies 0.2 degrees east of that box, which is twice the width of the box itself. Padding adds only a margin in pixels, so on a normal portrait map the bend ends up off the screen.

`drawLineAndMove` has the same limit, since it draws from `start` to `end` and then calls the two-point `moveCamera`. It also returns nothing, so a caller has no handle on the line afterwards. The trip screen for city orders already draws a list of points with `drawLine`, so lines with many points are in real use. What is missing is a single call that draws such a line and frames it.

The root of the gap is `bounds`, so I start there. I add a version of `bounds` that takes a list and walks every point, keeping the running least and greatest latitude and longitude. The two-point version becomes a call to it with `listOf(a, b)`. This leaves one place that decides which corner is which, and the two kinds of framing cannot drift apart.

The result for two points does not change. With a = (30.1, 104.0) and b = (30.0, 104.1), the present expression gives a south-west corner of (30.0, 104.0) and a north-east corner of (30.1, 104.1). The loop starts from a, compares a with itself, then compares with b, and arrives at the same four numbers. I give the two-point function an explicit return type, because it now calls an overload of its own name and I do not want type inference to depend on that.

For the route in the first example, the list version gives latitudes 30.0 to 30.1 and longitudes 104.0 to 104.3. The bend now sits on the eastern edge of the box, and the padding keeps it clear of the edge of the map.

The SDK also has a builder for `LatLngBounds` that could collect the points. I prefer to extend the helper that the two-point calls already go through, so that the corner rule stays visible in one place. For the loop I use the two-argument `minOf` and `maxOf` that `bounds` uses today. The selector forms on collections need a newer Kotlin standard library, and I would have to check which version the project builds with.

On top of that I add a `moveCamera` overload that takes a list and a padding. It needs two special cases that the two-point calls do not handle. An empty list has no box at all, and `points[0]` would throw, so the overload returns first and the camera stays where it is. A route search could plausibly yield an empty list, and leaving the map alone is the least surprising answer.

The other case is a list whose points all share one coordinate, either because it holds a single point or because it repeats one. The box then has no area and says nothing useful about zoom. I centre on that point through the existing single-point `moveCamera` instead. For a list holding (30.0, 104.0) twice, the two-point path today builds a box whose corners are both (30.0, 104.0), while the new overload never builds one. I leave the two-point overloads as they are in this respect, because changing them would alter what present callers get.

The new `drawLineAndMove` overload takes the list, draws it, frames it and returns the `Polyline`. The colour is an optional resource id that defaults to `R.color.qing`, the colour in which the plain list version of `drawLine` already draws, so switching to the combined call does not recolour a line by accident. The two-point `drawLineAndMove` keeps its signature and its lack of a return value, since the order screens call it in that form.

I also include an optional `alsoShow` list. A searched route probably begins and ends on the nearest road, while the markers stand at the requested coordinates, which may be some way off it. If only the line were framed, a marker near the edge could be cut off. The points in `alsoShow` are joined to the line's points for framing only and are never drawn. If the example route gains a marker at (29.98, 104.0), the southern edge of the box moves from 30.0 to 29.98 and the line itself stays the same. A caller with no such markers leaves the argument out.

Overload resolution needs some care, because `moveCamera` already comes in several forms and `drawLineAndMove` now gets a second one. The list parameter stands where the existing versions take a `LatLng`, and a `List` can never be mistaken for one, so present calls still resolve to the functions they use now. The parameter is also not nullable, so a `null` passed for a point cannot match the list version either. The header comment and the descriptions beside the two-point framing and `initRouteLine` need to mention the wider choice, so that someone handling route points finds the right call.

A test should pin down the box first, with a bend on each of the four sides so that no corner is mixed up. It should confirm that an empty list triggers no camera animation, that a repeated single point centres at the existing default zoom, and that a point in `alsoShow` widens the box without appearing in the polyline. Two-point framing deserves a check with the points given in both orders. Drawing an empty list goes straight to `addPolyline`, and how the SDK responds to that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * A singleton of helpers over the AMap SDK. It starts location clients, sets up a MapView, draws
- * polylines and view-based markers, moves the camera to a point or to the box spanned by two
- * points, formats distances and durations as text, and runs asynchronous driving-route,
+ * polylines and view-based markers, moves the camera to a point or to the box spanned by two or
+ * more points, formats distances and durations as text, and runs asynchronous driving-route,
  * nearby-POI, input-tip and reverse-geocode searches whose results come back through callbacks.
  * The only shared state is clients: initLocation writes it, and a screen's ON_DESTROY removes its
  * entry. Route results are posted to the main looper before reaching the caller, while the other
@@ -194,6 +194,26 @@
     }
 
     /**
+     * Draws the line through all of latLngs and then frames the whole line with padd, so a route
+     * that bends away from its two ends stays in view. color is a colour resource id. alsoShow
+     * holds points that must be in view without being part of the line, such as markers standing
+     * beside the road. The Polyline is returned so the caller can remove or change it later.
+     */
+    fun drawLineAndMove(
+        context: Context,
+        aMap: AMap,
+        latLngs: List<LatLng>,
+        padd: Int,
+        color: Int = R.color.qing,
+        alsoShow: List<LatLng> = emptyList()
+    ): Polyline {
+        val line = drawLine(context, aMap, latLngs, color)
+        // The extra points only widen the frame. They are never added to the line.
+        moveCamera(aMap, latLngs + alsoShow, padd)
+        return line
+    }
+
+    /**
      * Same as the two-point overload, but it draws any number of points in the qing colour.
      */
     fun drawLine(context: Context, aMap: AMap, latLngs: List<LatLng>): Polyline {
@@ -234,6 +254,10 @@
         aMap.animateCamera(mCameraUpdate)
     }
 
+    /**
+     * Frames two points with a fixed padding of 200. Only the two points are considered, so a route
+     * between them may leave the view. The overload that takes a list frames every point.
+     */
     fun moveCamera(aMap: AMap, start: LatLng?, end: LatLng?) {
         //合并起始点、目的地坐标，用于显示在地图可见区域中
         val mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds(start!!, end!!), 200)
@@ -252,6 +276,26 @@
         })
     }
 
+    /**
+     * Frames every point in latLngs, in any order, with padding between their box and the edge of
+     * the map.
+     */
+    fun moveCamera(aMap: AMap, latLngs: List<LatLng>, padding: Int) {
+        // Without points there is nothing to frame, so the camera stays where it is.
+        if (latLngs.isEmpty()) return
+        val first = latLngs[0]
+        // Points that all share one coordinate span a box without area, which gives no useful
+        // zoom. The camera centres on that coordinate at the default zoom instead.
+        if (latLngs.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            moveCamera(aMap, first)
+            return
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(latLngs), padding))
+    }
+
+    /**
+     * Frames two points with the caller's padding.
+     */
     fun moveCamera(aMap: AMap, start: LatLng?, end: LatLng?, padding: Int) {
         //合并起始点、目的地坐标，用于显示在地图可见区域中
         val latLngBounds = bounds(start!!, end!!)
@@ -269,13 +313,27 @@
     }
 
     /**
-     * The box spanned by two points: south-west takes the lesser latitude and longitude, north-east
-     * the greater.
-     */
-    private fun bounds(a: LatLng, b: LatLng) = LatLngBounds(
-        LatLng(minOf(a.latitude, b.latitude), minOf(a.longitude, b.longitude)),
-        LatLng(maxOf(a.latitude, b.latitude), maxOf(a.longitude, b.longitude))
-    )
+     * The box spanned by two points, by the same rule as the list overload below.
+     */
+    private fun bounds(a: LatLng, b: LatLng): LatLngBounds = bounds(listOf(a, b))
+
+    /**
+     * The box spanned by all points: south-west takes the least latitude and longitude, north-east
+     * the greatest. points must not be empty.
+     */
+    private fun bounds(points: List<LatLng>): LatLngBounds {
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        points.forEach {
+            south = minOf(south, it.latitude)
+            north = maxOf(north, it.latitude)
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
 
     /**
      * 用 view 生成的图片构建 Marker 选项
@@ -370,6 +428,9 @@
 
     /**
      * 路线方案
+     *
+     * The points given to onClick follow the roads, so they can leave the box of start and end.
+     * Passing that list to drawLineAndMove draws the route and keeps all of it in view.
      */
     fun initRouteLine(
         context: Context,
